The feedback form forgets everything the user typed as soon as the screen is left. If there is no connection, the user backs out, or the server answers with an error code and the user gives up for now, the subject and description are gone. The next time the screen opens, both fields start empty and the message has to be written again.

The form should keep the unsent subject and description and show them again on the next visit. A message that the server has confirmed should be forgotten, so old text does not come back after a successful send.

Today the two `EditText`s are local `final` variables in `onCreate`. The click listener reads them, checks that each text has more than one character, and adds the device details. If `PermissionUtility.checkInternetConnection` passes, it sends through `sendFeedBackEmail`. Otherwise it shows the connection toast and leaves the form as it is. Nothing writes the user's text anywhere.

A rotation is handled, because the widgets save and restore their own state. Once the activity is finished, the text is lost. That happens with the back button, or when the user leaves after a failed send. The user then has to retype a possibly long description.

This screen is opened from the central page and from the device list. A user who cannot send right now will very likely back out to one of those screens and come back later, which is exactly the path that loses the text.

The activity already uses the default `SharedPreferences` (through `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`) to read `CURRENT_USER_EMAIL`. Storing the draft in that same store needs no new dependency and no new file. I add two keys of my own, `FEEDBACK_DRAFT_SUBJECT` and `FEEDBACK_DRAFT_DESCRIPTION`, held in private constants. The existing email key is only read and keeps its meaning.

Only the user's own text goes into the draft, meaning the raw contents of the two fields. The description that `onClick` builds, with the API level, email, device name and OS release appended, is never stored. Restoring it would put those labelled fields into the text box, and the next send would append them a second time.

To reach the fields from lifecycle methods, the two `EditText`s become instance fields under the same names, `edtFeedbackSub` and `edtFeedbackDesc`. The anonymous click listener then resolves the same names to the fields, and its body stays exactly as it is. In `onCreate` the `findViewById` results are assigned to the fields.

The draft is loaded only when `savedInstanceState` is null. After a configuration change the widgets restore their own state anyway, and loading the stored copy first would at best be redundant.

Saving happens in `onPause`, which runs on every way of leaving the screen: back, home, switching apps, and a `finish()`. I prefer this to saving inside the click handler, for example in the no-internet branch. A user who simply backs out without pressing the button would lose the text in that case, and `onPause` covers every path with one call.

`finish()` also triggers `onPause`. After the success branch in `asyncResponsePost` calls `finish()`, `onPause` would write the just-sent text straight back into the preferences, and the next visit would show it again. So a `feedbackSent` flag is set in the success branch together with `clearFeedbackDraft()`, and `onPause` skips saving while the flag is true.

The reply can also arrive after the user has already left the screen. In that case `onPause` has already stored the draft, and the later success clears it. The same flag keeps it cleared if another pause follows.

The failure branch, which shows `txt_mail_sent_failed_try_again`, leaves the flag false. The draft then survives, which is the point of that branch's "keep the form open for another try". The same holds when the reply is null, empty, missing `errorCode` or `errorMessage`, or not valid JSON: nothing is cleared.

If the user deletes both fields and leaves, `saveFeedbackDraft` sees two empty strings and removes the keys instead of storing empty values. When only one field has text, both values are stored, so a half-written message comes back as it was left.

On restore, a non-empty value is set into its field and the cursor is moved to the end with `setSelection`, so the user can keep typing. An empty value leaves the field untouched. Validation does not change: the restored text still has to pass the same `length() > 1` checks before anything is sent.

Here is one example. Subject "Scan fails", description "Tag not found", no connection. Today the user sees the connection toast, presses back, and on reopening finds both fields empty. With the new lines, `onPause` stores "Scan fails" and "Tag not found", and on reopening both fields show them with the cursor at the end. If that send then gets `{"errorCode":"0","errorMessage":"ok"}`, the success toast shows, the keys are removed, the screen closes, and the next visit starts empty. With `{"errorCode":"3","errorMessage":"x"}`, the failure toast shows and the draft stays.

The file header and the success comment in `asyncResponsePost` get a sentence about the draft, so they remain accurate.

A test should start the activity with a null bundle after writing both keys and check that the fields are filled. It should pause with text and check that the keys hold the raw field text without the device suffix. It should pause with both fields empty and check that the keys are gone. Finally, it should deliver an `errorCode` "0" response and check that the keys are absent after `finish()`, and deliver any other code and check that they remain.

@@ -3,6 +3,8 @@
  * request to the feedback server through SendRequestTask. The click handler checks both fields and
  * the network connection before it calls sendFeedBackEmail. The server's reply comes back through
  * asyncResponsePost, which shows a result toast and closes the screen on success.
+ * Unsent subject and description text is kept in the default shared preferences when the screen
+ * is left and shown again on the next visit; a confirmed send clears it.
  */
 package com.obvetia.android.keycofinder.ui;
 
@@ -29,12 +31,27 @@
 
 public class HelpAndFeedbackActivity extends AppCompatActivity implements SendRequestTask.OnAsyncRequestComplete {
 
+    // Preference keys under which an unsent subject and description are kept between visits.
+    private static final String PREF_FEEDBACK_DRAFT_SUB = "FEEDBACK_DRAFT_SUBJECT";
+    private static final String PREF_FEEDBACK_DRAFT_DESC = "FEEDBACK_DRAFT_DESCRIPTION";
+
+    private EditText edtFeedbackSub;
+    private EditText edtFeedbackDesc;
+    // Set once the server confirms the mail, so closing the screen does not store the sent text
+    // again as a draft.
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_and_feedback);
-        final EditText edtFeedbackSub = (EditText) findViewById(R.id.edt_feedback_sub_id);
-        final EditText edtFeedbackDesc = (EditText) findViewById(R.id.edt_feedback_desc_id);
+        edtFeedbackSub = (EditText) findViewById(R.id.edt_feedback_sub_id);
+        edtFeedbackDesc = (EditText) findViewById(R.id.edt_feedback_desc_id);
+        // On a fresh start, bring back whatever the user typed last time and did not send. After
+        // a configuration change the fields restore their own state.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft();
+        }
         Button imgFeedback = (Button) findViewById(R.id.img_btn_feedback_id);
         imgFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +97,16 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the unsent text whenever the screen is left (back, home, failed or pending send).
+        // After a confirmed send the draft has been cleared and must not be written again.
+        if (!feedbackSent) {
+            saveFeedbackDraft();
+        }
+    }
     /**
      * The recipient depends on whether the default time-zone ID contains "Europe". If a put
      * throws, the JSON object is still sent with the keys added before the failure.
@@ -125,9 +152,12 @@
                     // getString throws, the exception is caught and no toast is shown.
                     String errorCode = responseJSONObject.getString("errorCode");
                     responseJSONObject.getString("errorMessage");
-                    // Only the string "0" counts as success. Success shows a toast and closes the
-                    // screen; any other code keeps the form open for another try.
+                    // Only the string "0" counts as success. Success clears the saved draft, shows
+                    // a toast and closes the screen; any other code keeps the form open, and the
+                    // draft, for another try.
                     if(Objects.equals(errorCode, "0")){
+                        feedbackSent = true;
+                        clearFeedbackDraft();
                         Toast.makeText(HelpAndFeedbackActivity.this, getString(R.string.txt_mail_sent_sucessfully), Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
@@ -154,6 +184,52 @@
 
     }
 
+    private SharedPreferences getFeedbackPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    }
+
+    /**
+     * Puts a stored subject and description back into the fields, with the cursor at the end.
+     * Empty stored values leave the field as it is.
+     */
+    private void restoreFeedbackDraft() {
+        SharedPreferences sharedPref = getFeedbackPreferences();
+        String draftSub = sharedPref.getString(PREF_FEEDBACK_DRAFT_SUB, "");
+        String draftDesc = sharedPref.getString(PREF_FEEDBACK_DRAFT_DESC, "");
+        if (draftSub.length() > 0) {
+            edtFeedbackSub.setText(draftSub);
+            edtFeedbackSub.setSelection(draftSub.length());
+        }
+        if (draftDesc.length() > 0) {
+            edtFeedbackDesc.setText(draftDesc);
+            edtFeedbackDesc.setSelection(draftDesc.length());
+        }
+    }
+
+    /**
+     * Stores only the user's own text, never the device details appended when sending. When both
+     * fields are empty the stored draft is removed instead.
+     */
+    private void saveFeedbackDraft() {
+        String draftSub = edtFeedbackSub.getText().toString();
+        String draftDesc = edtFeedbackDesc.getText().toString();
+        if (draftSub.length() == 0 && draftDesc.length() == 0) {
+            clearFeedbackDraft();
+            return;
+        }
+        getFeedbackPreferences().edit()
+                .putString(PREF_FEEDBACK_DRAFT_SUB, draftSub)
+                .putString(PREF_FEEDBACK_DRAFT_DESC, draftDesc)
+                .apply();
+    }
+
+    private void clearFeedbackDraft() {
+        getFeedbackPreferences().edit()
+                .remove(PREF_FEEDBACK_DRAFT_SUB)
+                .remove(PREF_FEEDBACK_DRAFT_DESC)
+                .apply();
+    }
+
     /**
      * If the model already starts with the manufacturer, ignoring case, only the model is
      * returned. For example, manufacturer "abc" with model "ABC Z1" gives "ABC Z1", and with model
